When the screen height cannot be read, the soft keyboard detector falls back to a fixed 1920px, which gives the wrong threshold on other screen sizes. A zero height is also accepted as-is, leaving the threshold at 0. The detector should fall back to the device's real height whenever it can.

Today `getScreenHeight` reads the height through `GlobalConfig.getInstance().getContext()` and the window service inside one try block. If the context or the `WindowManager` is null, the failure surfaces as a `NullPointerException` that the catch prints. The method then returns 1920 no matter what device it runs on. The method also hides a quieter gap. If the display reports a `heightPixels` of 0, that value is returned as valid, so the single-argument constructor sets `thresholdHeight` to 0.

Both outcomes distort the comparison in `onGlobalLayout`. Take a 1280px-tall device whose global context is not yet set. The threshold becomes 1920 / 3 = 640 instead of 426, so a keyboard that hides 500px is never reported as shown. Take a display that reports 0. The threshold becomes 0, and any positive hidden height marks the keyboard as shown; a 72px status bar alone is enough. With the change, the first case yields 1280 from the root view's metrics and a threshold of 426, so the 500px keyboard is detected. The second case also falls through to the view's metrics.

The one-argument constructor already has a `rootView` before it calls `getScreenHeight`, so the view's own `getResources().getDisplayMetrics()` is a natural second source that needs no global state. The approach is to:
- treat a missing context, a missing window service, or a non-positive height as a failed read, not a result;
- keep printing the stack trace for real exceptions;
- then try the root view's metrics;
- keep 1920 only as the last resort.

I put the fallback in a small private helper so the chain stays readable, and I fix the catch comment that described the old fallback. Because `getScreenHeight` is public and `rootView` is a public field, the helper checks `rootView` for null before using it.

Nothing changes for the normal path: a positive height from the window service is returned as before. A test should cover four cases: a null context, a zero `heightPixels`, a view with valid metrics, and a null `rootView`. The last one should still give 1920.

@@ -73,16 +73,21 @@
 
     public final int getScreenHeight() {
         try {
-            WindowManager windowManager = (WindowManager) GlobalConfig.getInstance().getContext().getSystemService(
-                    Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            return metrics.heightPixels;
+            Context context = GlobalConfig.getInstance().getContext();
+            WindowManager windowManager = context == null ? null
+                    : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                windowManager.getDefaultDisplay().getMetrics(metrics);
+                if (metrics.heightPixels > 0) {
+                    return metrics.heightPixels;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Fallback height used when the window service or the display metrics cannot be read.
-            return 1920;
         }
+        // The window service or its display metrics could not give a usable height.
+        return getFallbackScreenHeight();
     }
 
     public final void notifyKeyboardHidden() {
@@ -103,4 +108,15 @@
             }
         }
     }
+
+    private int getFallbackScreenHeight() {
+        // Prefer the root view's own display metrics; 1920 remains the last resort.
+        if (rootView != null) {
+            int height = rootView.getResources().getDisplayMetrics().heightPixels;
+            if (height > 0) {
+                return height;
+            }
+        }
+        return 1920;
+    }
 }
